A page of sub-categories can only be read through the accessor that matches where the page came from. On a row loaded from the local table, getListSubCategories returns null although the row carries its entries. On a page freshly parsed from JSON, getCollectionSubCategories returns null although the entries are there. A cached page therefore looks empty or crashes code written for a fresh one, and the reverse. Both accessors should give the page's entries whichever way it was obtained. A page with no entries from either source should still return null, and the stored table and JSON format must not change.

The class keeps the same entries in two fields, and only one is filled at a time. listSubCategories is mapped to the JSON key "categories" and has no column annotation, so a row that ORMLite builds never gets it. collectionSubCategories is the eager foreign collection, which ORMLite fills when it reads the row and which JSON parsing does not. Each getter returns its own field and nothing else, so the caller has to know the page's origin before choosing one. Nothing in the object tells it that.

Both origins do occur in the program. RetailerSubCategoriesResponse holds a RetailerSubCategoriesData as its data, which is the parsed side, and DatabaseManager returns the result of getAll, which is the stored side. Screen code probably wants to treat these alike, since they are the same page with and without a network. The mismatch shows up as a null where entries were expected.

I want the getters to settle this, because the entries are already in the object and only the wrong field is consulted. Making listSubCategories a column would alter the stored table and keep the entries twice. Filling it inside the read methods would cover only rows that come through those methods and leave the parsed side as it is. A fallback in each getter covers both directions without touching either mapping. As far as I know, Gson works on fields, and ORMLite does too unless a field asks for getters and setters, which the collection's annotation does not. The new getter behaviour should therefore stay out of parsing and storage.

The two fallbacks are not quite mirror images. The list getter promises an ArrayList, and the collection ORMLite supplies is not one, so the entries have to be copied. The copy is also the safer choice: adding to an ORMLite foreign collection writes to the database, and code that appends to a plain list should not trigger that. In the other direction the parsed ArrayList already is a Collection, so it can be returned as it stands.

Take a stored row whose collection holds two entries A and B, with listSubCategories null. Today getListSubCategories gives null, and a loop over it throws a NullPointerException. With the fallback it gives a new ArrayList holding A and B in the collection's iteration order. Take a parsed page whose list holds C. Today getCollectionSubCategories gives null; afterwards it gives that same list with C in it.

Each getter still prefers its own field, so wherever a getter returns something today it returns the same object tomorrow. If both fields are null, as on a newly constructed page, both getters keep returning null. A stored row with an empty collection now gives an empty list instead of null, which is the truthful answer. One consequence needs care: calling setListSubCategories(null) on a stored row no longer makes the list getter return null, because the stored entries show through. Any code that uses a null from either getter to tell a cached page from a fresh one would also notice, and that still has to be checked among the callers.

I don't keep the copied list in listSubCategories. Doing so would leave two sets of entries in one object, and a later setCollectionSubCategories would not be reflected in the list. The cost is a small copy per call, and changes made to that copy do not reach the row. That belongs in the getter's comment, and the comments on the class and on both fields should say which field is filled when, since the split is what misleads people.

Tests can stay free of a database by using the setters. They should pin that a page with only a collection yields an equal list, that changing this list leaves the collection alone, and that a page with only a list yields that very list as its collection. Two more are worth having: with both fields set each getter returns its own, and with neither set both return null.

@@ -1,9 +1,10 @@
 /*
  * A page of sub-categories for one retailer and category, parsed from JSON and cached in the
  * RetailerSubCategoriesData table. The JSON list in listSubCategories is not a column. Rows read
- * back carry their entries in collectionSubCategories, which ORMLite loads eagerly. Unlike the
- * product caches, save inserts without first looking for a stored row, so the dbId given must not
- * already be in the table.
+ * back carry their entries in collectionSubCategories, which ORMLite loads eagerly. A page thus
+ * holds its entries in one field or the other, depending on where it came from, and each getter
+ * falls back to the other field when its own is null. Unlike the product caches, save inserts
+ * without first looking for a stored row, so the dbId given must not already be in the table.
  */
 package com.velrivik.shopper.model.products.subCategories;
 
@@ -27,6 +28,10 @@
      */
     @DatabaseField(id = true, unique = true)
     private String dbId;
+    /**
+     * Entries as parsed from JSON. Null on a row read back from the table; getListSubCategories
+     * covers that case.
+     */
     @SerializedName("categories")
     private ArrayList<RetailerSubCategories> listSubCategories;
     @Expose
@@ -42,7 +47,7 @@
 
     /**
      * Each stored RetailerSubCategories row that refers back to this row lands here when this row
-     * is read.
+     * is read. Null on a page parsed from JSON; getCollectionSubCategories covers that case.
      */
     @ForeignCollectionField(eager = true)
     private Collection<RetailerSubCategories> collectionSubCategories;
@@ -94,14 +99,30 @@
         this.categoryID = categoryID;
     }
 
+    /**
+     * The entries of this page, whether it was parsed from JSON or read from the table. For a row
+     * read from the table the result is a new list on each call, so changing it changes neither
+     * the row nor the database. Null only if the page has no entries from either source.
+     */
     public ArrayList<RetailerSubCategories> getListSubCategories() {
+        if (listSubCategories == null && collectionSubCategories != null) {
+            return new ArrayList<RetailerSubCategories>(collectionSubCategories);
+        }
         return listSubCategories;
     }
     public void setListSubCategories(ArrayList<RetailerSubCategories> listSubCategories) {
         this.listSubCategories = listSubCategories;
     }
 
+    /**
+     * The entries of this page, whether it was read from the table or parsed from JSON. For a
+     * parsed page this is the parsed list itself, not a copy. Null only if the page has no entries
+     * from either source.
+     */
     public Collection<RetailerSubCategories> getCollectionSubCategories() {
+        if (collectionSubCategories == null) {
+            return listSubCategories;
+        }
         return collectionSubCategories;
     }
 
